The render function of the travel insurance payment section does everything in one body: tracing, the amount summary, the column layout, the choice of button mode and the button itself. The groups it opens are closed far below, with unrelated button code in between, so a change to the button can easily unbalance them. It also reads the amount holder twice, so an amount could appear with another value's label. Split the section into parts that can be changed separately, and take amount and label from one read. Layout, group keys, emission order and render's signature must stay the same.

The render function handles five concerns in one body. It opens and closes the trace, formats the amount and its label, opens the column's groups and node, picks a ButtonMode from two flags, and emits the button. Each step is simple, but they share one scope, so anyone who changes one of them has to read past the others to see what depends on what.

The riskiest part is the pairing of start and end calls. The groups with keys -483455358, -1323940314 and 2058660585 are opened at different points, and all the end calls come after ActionButtons.render. Between the last opening and the first closing lie the text lookup, the mode decision and the click object. An early return added there, which would be a natural way to hide the button, would skip three endReplaceableGroup calls and one endNode call.

The second weakness is in the summary. amountText comes from one call to availableState.current() and label from another. If the holder is backed by Compose snapshot state, both reads probably agree within one composition, but nothing in these lines guarantees that. The pair belongs together, so I want both texts to come from the same AmountInfo whatever the holder does.

An example shows the difference. Suppose the first read gives an AmountInfo with amount 100 and label "RON", and the second gives one with amount 20 and label "EUR". The present lines format 100 and pass it to AmountSummary.show with "EUR". With a single read, the formatted 100 goes with "RON". When both reads return the same object, the result is the same before and after.

I therefore split the body by section. render keeps the skip check and the trace, and in between it calls emitAmountSummary and then emitPaymentColumn, whose content is emitPaymentButton. The order of the sections on screen is then visible in a few lines. The end of the trace moves up to sit directly after those calls, with the same counter update and the same isTraceInProgress check, so it still runs after everything has been emitted.

emitPaymentColumn owns every opening and every closing of the column. It opens the column group, creates the measure policy, opens the layout group, sets up the node, opens the content group and calls content. Then it closes the content group, the node, the layout group and the column group, in the same order as today. Button code no longer stands between a start and its end, so changing the button cannot disturb the pairing by accident.

The content parameter needs some care. A plain function parameter would probably allocate a lambda on each composition, because the lambda captures the composer and the instance, so I make the function inline. An ordinary inline lambda could contain a return that leaves render and jumps over the end calls, which is exactly the mistake I want to rule out. Marking the parameter crossinline makes the compiler reject such a return. An exception can still escape, as it can today.

I considered a small helper that pairs startReplaceableGroup and endReplaceableGroup around a block and would be used three times. It covers only the groups, though, so the node would still need its own pairing, and the whole node setup would sink two levels deeper. One function that opens and closes everything around a single content call gives most of the benefit while leaving the node setup flat. Adding try and finally around the calls would change what happens when a composition fails, so I leave that alone.

The choice of mode becomes selectButtonMode, which returns a ButtonMode and emits nothing. With both flags false it returns ButtonMode.Normal.INSTANCE. With availableFlag false and readFlag true it returns ButtonMode.Flagged.INSTANCE, as the present branch does. The short circuit stays too: if availableFlag is true, readFlag is not read at all. That matters because reading a flag probably also subscribes the composition to it.

The counter update in the Normal branch stays in that branch. If flowToggle is 94 when the mode is chosen, the present code sets flowCounter to (94 + 83) % 128, which is 49, and the new function computes the same value before it returns. The update now precedes the return instead of following an assignment, but nothing reads flowCounter between those two points.

The local copies primaryFlag, secondaryFlag, clickContext, callback and screen lose their purpose once the button has its own function. Each only renames a constructor property, so the new functions use availableFlag, readFlag, moduleState, onAction and message directly, and PaymentButtonClick receives the same three objects in the same order. The local columnScope also goes, since neither the button call nor the mode decision uses it.

The three group keys and the two sizes become named constants in the companion. Their values must stay exactly as they are, because Compose uses group keys to match content between recompositions, and a comment there says so. The height remains 84.0f and the padding 20.0f. The colour lookup and the modifier are still evaluated before the column group opens, so calls on the composer keep their order.

The comments have to follow the code. The opening description says that render itself reads the holder, opens the groups and emits the button, so it needs to name the new division of work. The remark about two reads of the amount holder becomes false and gives way to one about a single read. The comment about closing in reverse order moves along with the end calls. render keeps its name, parameters and visibility, so invoke can go on calling it as it does.

A test should use a holder that returns a different AmountInfo on each call and check that the amount and label passed to the summary belong together and that only one read happens. A second case should run the four flag combinations and expect Normal only when both are false. A recording composer could also check that the three keys open in the order given above and that the end calls come after the button. A null label deserves a case as well, since it still goes through the existing label == null branch.

@@ -2,8 +2,10 @@
  * Renders the payment section of a travel insurance screen as a Compose lambda: an amount summary,
  * then an 84 dp column holding the payment button. invoke unpacks four untyped arguments and
  * passes scope, composer and change mask to render. render skips when Compose reports nothing
- * changed; otherwise it reads the amount holder, opens nested groups and a layout node, emits the
- * button and closes them in reverse order. The companion holds counters shared by every instance,
+ * changed; otherwise it runs one function per section: emitAmountSummary shows the total,
+ * emitPaymentColumn opens nested groups and a layout node and closes them in reverse order around
+ * its content, and emitPaymentButton emits the button in the mode chosen by selectButtonMode. The
+ * companion holds the group keys, the sizes of the button area, counters shared by every instance,
  * and a block decoder that turns int tables into the trace name and the fallback label.
  */
 package o
@@ -61,10 +63,27 @@
             decode(encoded, 182, out)
             traceEventStart(1642973565, changed, -1, (out[0] as String).intern())
         }
-        // The amount holder is read twice, once for the formatted amount and once for the label,
-        // each time through current().
-        val amountText = AmountFormatter.format((availableState.current() as AmountInfo).getAmount()).toString()
-        var label = (availableState.current() as AmountInfo).getLabel()
+        // The summary is emitted before the column, so it appears above the button area.
+        emitAmountSummary(composer)
+        emitPaymentColumn(composer) {
+            emitPaymentButton(composer)
+        }
+        // Ends the trace begun at the top of render.
+        if (isTraceInProgress()) {
+            val step = flowCounter + 83
+            flowToggle = step % 128
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Shows the formatted amount together with its label. The amount holder is read once, so both
+     * texts always come from the same AmountInfo.
+     */
+    private fun emitAmountSummary(composer: Composer) {
+        val amountInfo = availableState.current() as AmountInfo
+        val amountText = AmountFormatter.format(amountInfo.getAmount()).toString()
+        var label = amountInfo.getLabel()
         // A null label falls back to a decoded string: two input ints yield one four-char block,
         // and a length of 3 keeps its first three chars.
         if (label == null) {
@@ -73,21 +92,21 @@
             decode(encoded, 3, out)
             label = (out[0] as String).intern()
         }
-        // The summary is emitted before the column, so it appears above the button area.
         AmountSummary.show(amountText, label, false, StringResources.load(ro.fenbeto.pay.R.string.travel_insurance_total_amount, composer, 0), composer, 384)
-        // The column fills the width, is 84 dp tall and takes its background from the theme's BASE
-        // color.
-        val modifier = BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillWidth(UiModifier.Companion as UiModifier), Dimensions.dp(84.0f)), ThemeColors.resolve(ColorPalette.BASE, composer, ColorPalette.BASE_FLAGS).color())
-        val primaryFlag = availableFlag
-        val secondaryFlag = readFlag
-        val clickContext = moduleState
-        val callback = onAction
-        val screen = message
-        // Every group and node opened from here on must be closed at the bottom in reverse order;
-        // a missing end call would leave the composer's groups unbalanced.
-        composer.startReplaceableGroup(-483455358)
+    }
+
+    /**
+     * Emits the column of the button area and runs content inside it. Every group and node opened
+     * here must be closed here in reverse order; a missing end call would leave the composer's
+     * groups unbalanced. content is crossinline, so it cannot return past the end calls.
+     */
+    private inline fun emitPaymentColumn(composer: Composer, crossinline content: () -> kotlin.Unit) {
+        // The column fills the width, has a fixed height and takes its background from the theme's
+        // BASE color.
+        val modifier = BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillWidth(UiModifier.Companion as UiModifier), Dimensions.dp(COLUMN_HEIGHT_DP)), ThemeColors.resolve(ColorPalette.BASE, composer, ColorPalette.BASE_FLAGS).color())
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY)
         val measurePolicy = ColumnPolicies.create(LayoutArrangements.INSTANCE.vertical(), LayoutAlignments.Companion.horizontal(), composer, 0)
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
         val keyHash = ComposeHelpers.keyHash(composer)
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val factory = UiNode.Companion.factory()
@@ -117,37 +136,52 @@
             updater.apply(keyHash, setKeyHash)
         }
         materialized.invoke(NodeUpdater.box(NodeUpdater.wrap(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        val columnScope = LayoutScopeInstance.INSTANCE as LayoutScope
-        val buttonText = StringResources.load(ro.fenbeto.pay.R.string.travel_insurance_policy_payment_button, composer, 0)
-        val buttonMode: ButtonMode
-        // The button is Normal only when both flags are false; for example available = false and
-        // read = true gives Flagged.
-        if (!primaryFlag.current() && !secondaryFlag.invoke()) {
-            buttonMode = ButtonMode.Normal.INSTANCE
-            val step = flowToggle + 83
-            flowCounter = step % 128
-        } else {
-            buttonMode = ButtonMode.Flagged.INSTANCE
-        }
-        // The button gets 20 dp padding, and its click is a PaymentButtonClick carrying the click
-        // context, action callback and screen.
-        ActionButtons.render(buttonText, PaddingModifiers.padding(UiModifier.Companion as UiModifier, Dimensions.dp(20.0f)), buttonMode, PaymentButtonClick(clickContext, callback, screen), composer, 48, 0)
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+        content()
         // Closes, in order, the content group, the node, the layout group and the outer column
         // group, mirroring how they were opened.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        // Ends the trace begun at the top of render.
-        if (isTraceInProgress()) {
-            val step = flowCounter + 83
-            flowToggle = step % 128
-            traceEventEnd()
-        }
+    }
+
+    /**
+     * Emits the padded payment button. Its click is a PaymentButtonClick carrying the click
+     * context, action callback and screen.
+     */
+    private fun emitPaymentButton(composer: Composer) {
+        val buttonText = StringResources.load(ro.fenbeto.pay.R.string.travel_insurance_policy_payment_button, composer, 0)
+        val buttonMode = selectButtonMode()
+        ActionButtons.render(buttonText, PaddingModifiers.padding(UiModifier.Companion as UiModifier, Dimensions.dp(BUTTON_PADDING_DP)), buttonMode, PaymentButtonClick(moduleState, onAction, message), composer, 48, 0)
+    }
+
+    /**
+     * Chooses the mode of the payment button from the two flags and emits nothing. readFlag is
+     * read only when availableFlag is false.
+     */
+    private fun selectButtonMode(): ButtonMode {
+        // The button is Normal only when both flags are false; for example available = false and
+        // read = true gives Flagged.
+        if (!availableFlag.current() && !readFlag.invoke()) {
+            val step = flowToggle + 83
+            flowCounter = step % 128
+            return ButtonMode.Normal.INSTANCE
+        }
+        return ButtonMode.Flagged.INSTANCE
     }
 
     private companion object {
+        // Keys of the replaceable groups opened around the payment button. Compose matches groups
+        // by these values between recompositions, so they must stay as they are.
+        private const val COLUMN_GROUP_KEY = -483455358
+        private const val LAYOUT_GROUP_KEY = -1323940314
+        private const val CONTENT_GROUP_KEY = 2058660585
+
+        // Sizes of the button area, in dp.
+        private const val COLUMN_HEIGHT_DP = 84.0f
+        private const val BUTTON_PADDING_DP = 20.0f
+
         /**
          * nameBytes feeds decodeName and keyTable feeds the round keys in decode; as companion
          * fields, all of these are shared by every instance.
